This screen always opens with the first image selected and previewed, whatever the user was looking at before. When a caller hands over a long list, there is no way to open the picker on a particular image, so the user has to scroll along the strip and tap the right one before casting. Callers should be able to say which image starts selected, and that image should be previewed, cast by confirm and scrolled into view. An index that is out of range should fall back to the first image. A value set for one launch must not carry over to the next.

Today initData builds one ImageBean per entry in the static listPath, sets selPosition to 0 (twice), flags the first bean as selected, loads its path into ivPreview with Glide and hands the list to the adapter. The start is hard-wired to index 0. The only other way the selection moves is onItemClickCallback. It clears the flag on oldPosition, flags the clicked item, calls notifyDataSetChanged, stores selPosition and reloads the preview. There is no way to start anywhere else. Callers communicate with this screen only through static state: SelImageActivity assigns its list to listPath and then starts the activity. So the natural way to pass a starting image is another public static value next to listPath.

I add a public static int next to listPath, defaulting to 0. Callers that never touch it, such as the SelImageActivity path and the Robolectric setup in the test, get exactly what they get now: the first image selected and previewed. A caller that wants a different start assigns the index together with the list, before startActivity.

The static value has a trap, and listPath shows it already: it lives for the whole process. If one caller sets the index to 5 and a later caller only sets listPath, the second launch would silently open on image 5. To prevent that, initData copies the value into a local and resets the field to 0 as the very first thing. This happens before the empty-list early return, so a launch with no paths also consumes the request. Each launch sees a requested index at most once.

Validation happens in initData, because only there is the list size known. If the requested index is negative or not less than listImages.size(), the start falls back to 0. I prefer falling back over clamping to the last item. An out-of-range index almost certainly means the caller's index and list got out of step, and the first image is the behaviour everyone has today.

The second part concerns the selection logic itself. With a start that may be far along a horizontal strip, flagging the bean is not enough. The selected thumbnail could sit off screen while the preview shows it, and the user would not see which tile is marked. The strip has to scroll to it. Click handling and start-up now need the same four steps: move the flag, refresh the adapter, set selPosition, load the preview. So I pull these into one private method used by both paths, and it also calls scrollToPosition on rvImages.

I considered keeping initData's own inline flagging and only adding a scroll call there. That would leave two copies of the "move the flag, set selPosition, preview" sequence, which have already drifted in the current code: initData writes selPosition twice and never touches oldPosition. A single helper keeps oldPosition, selPosition and the flags consistent by construction.

Inside the helper, order matters. initData must call setList before selecting, because the helper reads items back through imageAdapter.getItem and checks bounds against imageAdapter.getData().size(). A position outside the adapter's data is ignored, so a stray call cannot throw. Clearing the old flag is also guarded by the same bounds. On a fresh screen oldPosition is 0 and every bean starts unselected, so clearing index 0 is harmless. If initData ever ran again with a shorter list, a stale oldPosition would otherwise point past the end. After clearing, oldPosition and selPosition both become the new position, that bean is flagged, notifyDataSetChanged redraws the strip, Glide loads the bean's path into ivPreview, and the strip scrolls.

Take listPath = [a, b, c] with the index set to 2. Today item 0 is flagged, ivPreview shows a, and confirm casts a through proPicture, which also records a. With the new lines, item 2 is flagged, ivPreview shows c, the strip is scrolled so c is visible, selPosition is 2, and confirm casts c. The static index reads 0 again afterwards. With the same list and the index set to 7, or to -1, both versions end up on a: the old one because it ignores any request, the new one because the value is out of range and falls back to 0.

A tap behaves exactly as before. Clicking item 1 after the start above clears item 2 (oldPosition), flags item 1, sets selPosition to 1 and previews b. The only addition is the scrollToPosition call, which leaves the strip where it is for a tapped item that is already fully on screen. The empty-list case is unchanged too: nothing reaches setList, selPosition stays -1, and confirm still returns early.

Some comments have to follow the code. The class header says initData marks the first image as selected and that item clicks move the flag. It now needs to describe the start index, the fallback and the scrolling. The oldPosition comment speaks of "the next click", but the value is now also set by the start-up selection, so it should say the next selection. The new field's comment explains that it is reset after initData reads it. The comment on selPosition still holds: it stays -1 until initData or a click sets it. The remark on the empty-list return also stays true.

Nothing about casting or records changes. proPicture and addRecord receive the path of whatever item selPosition names, exactly as before, so the stored PlayRecord list keeps its shape and append order. listPath keeps its name and type, so the assignment in SelImageActivity compiles unchanged.

A test should pin down several things. With default state, the first item is selected and previewed, so the existing Robolectric setup still gets what it gets. Setting the index to a valid position selects that item, makes selPosition match, and makes confirm use that item's path. Out-of-range values, both negative and too large, fall back to the first item. The static index reads 0 after the activity has been set up, including when listPath is empty. A click after a non-zero start leaves exactly one bean flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows the images handed over in the static listPath as a horizontal strip with a large preview,
- * and casts the chosen one to a screen. initData builds one ImageBean per path, marks the first as
- * selected and previews it. Each item click moves the selected flag from oldPosition to the
- * clicked item and refreshes the preview. Tapping confirm passes the selected path to proPicture,
+ * and casts the chosen one to a screen. initData builds one ImageBean per path and selects the
+ * image at startPosition, or the first image when that index is out of range. Selecting an item,
+ * at start or on a click, moves the selected flag from oldPosition to it, refreshes the preview and
+ * scrolls the strip so the item is on screen. Tapping confirm passes the selected path to proPicture,
  * which starts playback through the shared CastScreenManager and then appends a play record to the
  * list kept in SPUtil.
  */
@@ -48,13 +49,19 @@
      */
     public static List<String> listPath = new ArrayList<>();
     /**
+     * Index into listPath of the image to select when the screen opens. Callers may set it together
+     * with listPath; values outside the list fall back to the first image. initData resets it to 0
+     * after reading it, so a later launch that does not set it starts at the first image again.
+     */
+    public static int startPosition = 0;
+    /**
      * -1 means nothing is selected yet, and confirm does nothing until initData or an item click
      * sets it.
      */
     private int selPosition = -1;
 
     /**
-     * Index of the item whose selected flag is currently true, so the next click can clear it
+     * Index of the item whose selected flag is currently true, so the next selection can clear it
      * before marking the new item.
      */
     private int oldPosition = 0;
@@ -117,6 +124,9 @@
 
     @Override
     public void initData() {
+        // The requested start index is consumed here so that it does not leak into the next launch.
+        int requested = startPosition;
+        startPosition = 0;
         // With no paths the adapter stays empty and selPosition stays -1, so confirm is a no-op.
         if (listPath.size() == 0) {
             return;
@@ -129,11 +139,12 @@
             imageBean.selected = false;
             listImages.add(imageBean);
         }
-        selPosition = 0;
-        listImages.get(0).selected = true;
-        Glide.with(this).load(listImages.get(0).path).into(mDataBinding.ivPreview);
-        selPosition = 0;
+        int first = requested;
+        if (first < 0 || first >= listImages.size()) {
+            first = 0;
+        }
         imageAdapter.setList(listImages);
+        selectItem(first);
     }
 
     @Override
@@ -148,13 +159,28 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Moves the selected flag from oldPosition to position, previews that image and scrolls the
+     * strip so it is on screen. Positions outside the adapter's data are ignored.
+     */
+    private void selectItem(int position) {
+        int size = imageAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
         // Clears the previous item first so that only one item is flagged. notifyDataSetChanged
         // then redraws both items.
-        imageAdapter.getItem(oldPosition).selected = false;
+        if (oldPosition >= 0 && oldPosition < size) {
+            imageAdapter.getItem(oldPosition).selected = false;
+        }
         oldPosition = position;
         imageAdapter.getItem(oldPosition).selected = true;
         imageAdapter.notifyDataSetChanged();
         selPosition = position;
         Glide.with(this).load(imageAdapter.getItem(oldPosition).path).into(mDataBinding.ivPreview);
+        mDataBinding.rvImages.scrollToPosition(position);
     }
 }
